Each document and beneficiary row's click handler remembers the row position from when the row was bound. It then uses that number on every later click. If items are inserted or removed without a full rebind, a tap can open the dialog or document for the wrong entry. If the list has shrunk, the tap can crash with an index error.

Adapters should be able to have the click act on the entry the row shows now. The current way of building the listener, with a fixed position, must keep working exactly as it does today for the adapters that use it.

Today the listener is built with three values: the owning adapter, an int position and an eventType. The position goes into a final field at construction. In onClick it is copied into a local and used as the index in each branch: beneficiaries.get(position) for the beneficiary rows, reAssociatedStatements.get(position) for the documents adapter, and items.get(position) for the taxform adapter. The field's own comment admits the weakness: the number is captured at bind time, and List.get throws if it is out of range by the time of the click.

The three adapters construct the listener inside their bind code with the bound position and event types 0, 1 and 2. A RecyclerView keeps a bound holder, and the click listener attached to its view, across notifyItemInserted, notifyItemRemoved and notifyItemMoved without calling onBindViewHolder again. The listener's snapshot therefore goes stale as soon as any structural change happens above the row. The beneficiaries case matters most. There a stale index picks the wrong ViewBeneficiaries, and the editOnly decision and the edit or delete actions are then applied to the wrong person.

Here is an example. The beneficiaries list holds five entries and a row is bound at position 3. Index 1 is removed with notifyItemRemoved, so the list now has four entries and the row is not rebound. Under the present lines a tap reads beneficiaries.get(3). That is the entry that used to be at index 4, not the one on screen. If the last row had been the stale one, position 4 against a list of size 4 would throw IndexOutOfBoundsException. With the new lines the listener asks the holder, which reports adapter position 2, and get(2) returns exactly the entry the row displays.

The natural place to fix this is at click time rather than at bind time. RecyclerView.ViewHolder already knows its current adapter position. So the wanted option is a second way to build the listener that takes the view holder in place of the int, and resolves the index from the holder when the click happens. I use getAdapterPosition, which tracks pending adapter updates and is available from the RecyclerView library the file already imports. The file pulls in no other RecyclerView types, so adding nothing beyond the holder keeps the change within what is already used.

I considered another route: clamp or bounds-check the stored position before each get. That only turns a crash into a silently wrong or silently ignored click. The underlying problem is that the number is old, not that it is large. Resolving the live position fixes both symptoms without guessing.

The existing constructor has to stay exactly as it is in behaviour, because the adapters call it today with an int. It now sets the new holder field to null. A private helper returns the stored position when there is no holder and the holder's adapter position otherwise. With the old constructor, onClick therefore computes exactly the same index as before. That includes the odd case of a caller passing a negative number, which still reaches List.get and throws as it does now. I do not add an early return for that path, because callers of the int form would notice it.

The holder path does need one early exit. getAdapterPosition returns RecyclerView.NO_POSITION while the holder's item is being removed, or when the adapter cannot yet map it after a notifyDataSetChanged. A tap that lands in that window belongs to no entry. Passing -1 on to get would crash, so the listener simply does nothing. I scope that return to the holder case by checking that holder is non-null together with the NO_POSITION comparison. Event-type dispatch, the casts of owner, and everything after the index lookup stay untouched.

For the new constructor I keep the public position field meaningful. It is filled with the holder's adapter position at construction, which at bind time is the position being bound. Any code that reads listener.position still gets a bind-time value, and the field stays final. I check the holder with Intrinsics.checkNotNullParameter, the same call the file already uses for the adapters. A null holder then fails at construction, not later on a click. I also add a public final holder field alongside owner, in keeping with the other fields being public and final.

Several comments become false or incomplete and need mending. The class comment says the document branches read keys "from the item at the stored position". That should now say the item at the resolved position, with a sentence explaining the holder option. The position field comment should say it is only the index used when no holder was given. In the beneficiaries branch, the comment on the lookup says "read from the adapter's current list at the stored position", which should now also say "resolved". The case 1 and default branch comments are about null checks and listener firing. They stay accurate because they do not mention where the index comes from.

The uses stay valid. new BeneficiaryClickListener(this, position, 0), and the same with 1 and 2, still resolve to the int constructor, since an int argument cannot match a ViewHolder parameter. Each adapter can move to the holder form when convenient by passing its view holder in place of position. The documents adapter's taxFormViewHolder and the beneficiaries adapter's bindingViewHolder are probably RecyclerView.ViewHolder subclasses, but that still has to be checked per adapter when they switch. Switching is not part of this change.

One subtlety: getAdapterPosition reports the position in the adapter the holder is bound to. If one of these adapters were ever wrapped in a ConcatAdapter, the value would be the local position rather than the concatenated one. None of the three appears to be used that way, but it is worth noting in the constructor's comment so a later change does not trip on it. I also note that the holder must be the one whose item view the listener is attached to. That is true when it is built in onBindViewHolder.

A test should pin down three things. First, with the int constructor, a click after the list shrinks behaves as before: in the five-to-four example with stored position 4, the lookup still throws. Second, with the holder constructor, a row bound at 3 whose holder now reports 2 passes the key of list element 2 to the documents listener. For the beneficiaries branch, it opens the dialog for element 2. Third, when the holder reports NO_POSITION, neither the document listener nor the dialog fires, and no exception escapes. A check that listener.position equals the bind-time position for the holder constructor would cover the field's contract.

The primary and contingent rule for withholding delete and the selection loop over type code 1 beneficiaries are out of scope and stay as they are. So do the intValue narrowing in the documents branch and the null chain that guards each listener call. Only the source of the index changes, and only for listeners built with a holder.

@@ -6,6 +6,12 @@
  * beneficiaries it opens an action dialog whose choices depend on the fragment's primary and
  * contingent counts. For the two document adapters it reads keys from the item at the stored
  * position and passes them to that adapter's listener.
+ *
+ * The item index is resolved on each click. A listener built with an int position keeps using
+ * that bind-time number unchanged. A listener built with the row's view holder asks the holder
+ * for its current adapter position instead, so rows shifted by inserts, removals or moves without
+ * a rebind still act on the entry they show. When such a holder no longer maps to any position
+ * (for example while its item is being removed), the click is ignored.
  */
 package app.beneficiaries;
 
@@ -36,15 +42,49 @@
     public final int eventType;
     public final RecyclerView.Adapter owner;
     /**
-     * Captured at bind time and used as an index into the owner's list on each click; List.get
-     * throws if it is out of range by then.
+     * Captured at bind time. When no holder was given it is used as the index into the owner's
+     * list on each click; List.get throws if it is out of range by then. When a holder was given
+     * it only records the position the row was bound at.
      */
     public final int position;
+    /**
+     * The row's view holder, or null when the listener was built with a fixed position. When set,
+     * the index is taken from the holder's current adapter position at click time.
+     */
+    public final RecyclerView.ViewHolder holder;
 
     public BeneficiaryClickListener(RecyclerView.Adapter adapter, int position, int eventType) {
         this.eventType = eventType;
         this.owner = adapter;
         this.position = position;
+        this.holder = null;
+    }
+
+    /**
+     * Builds a listener that follows the row as it moves. The holder must be the one whose item
+     * view this listener is attached to; its adapter position is read on every click, so the
+     * clicked entry is the one the row currently shows even if the list changed since binding.
+     * The position is that of the adapter the holder is bound to.
+     */
+    public BeneficiaryClickListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int eventType) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        this.eventType = eventType;
+        this.owner = adapter;
+        this.holder = holder;
+        this.position = holder.getAdapterPosition();
+    }
+
+    /**
+     * The index to read from the owner's list for this click: the stored position when no
+     * holder was given, otherwise the holder's current adapter position, which may be
+     * RecyclerView.NO_POSITION.
+     */
+    private int resolvePosition() {
+        RecyclerView.ViewHolder viewHolder = this.holder;
+        if (viewHolder == null) {
+            return this.position;
+        }
+        return viewHolder.getAdapterPosition();
     }
 
     @Override
@@ -53,7 +93,12 @@
         Integer contingentCount;
         AlertDialogFragment create;
         int eventType = this.eventType;
-        int position = this.position;
+        int position = resolvePosition();
+        // A tracked row that no longer maps to an entry belongs to nothing; ignore the click.
+        // Listeners built with a fixed position never take this path.
+        if (this.holder != null && position == RecyclerView.NO_POSITION) {
+            return;
+        }
         RecyclerView.Adapter adapter = this.owner;
         switch (eventType) {
             case 0:
@@ -76,7 +121,7 @@
                         }
                     }
                 }
-                // The clicked entry, read from the adapter's current list at the stored position.
+                // The clicked entry, read from the adapter's current list at the resolved position.
                 ViewBeneficiaries viewBeneficiaries = beneficiariesAdapter.beneficiaries.get(position);
                 ViewBeneficiariesFragment viewBeneficiariesFragment = beneficiariesAdapter.fragment;
                 Objects.requireNonNull(viewBeneficiariesFragment);
